Action ids in the main view-model callback are bare integers. The screens build their actions with literal numbers such as 8, 9 and 10, so a reader cannot tell what a button does without opening the big switch. Ids that differ only in the argument they pass are spelled out one case at a time. The ReloadAction flag and mode pairs are scattered over seven cases plus the default, and the header already warns that these tables must be kept in sync by hand. The ids need names callers can use, and each argument table should be defined in one place. Every id, including unknown and negative ones, must behave exactly as it does today.

The callback holds an `actionId` and a `viewModel`, and `invoke` dispatches on the id with one switch of 29 explicit cases plus a default. Each case either calls a `ChannelListViewModel` method, hands a task to `e0_2.s` with `r0_2.j(viewModel)`, or returns a value directly. Ids 6 and 11 are the only ones that return something other than `Unit.INSTANCE`.

The trouble is how the ids are expressed. Nothing in the class gives the numbers a name. The screens create actions with literals like `new MainViewModelActions(viewModel, 8)` and `new MainViewModelActions(viewModel, 2)`. Whether 8 means reload or reset-loading depends on which case the number happens to hit. A typo in a caller still compiles and lands quietly in the default branch, which starts a ReloadAction.

Inside the switch, the argument tables are written out case by case. The ReloadAction pairs are spread over cases 13, 14, 15, 16, 20, 21, 22 and the default. The comment inside case 13 repeats them as prose, so the pairs live in two places that can drift apart. The switchServer, reloadPage and loadMore ranges each take three cases that differ only in the literal argument. Ids 1 and 3 are identical bodies, and so are 7 and 10. The file's own header says the tables must stay in sync with the callers. That is the weakness to remove.

I want named public constants for every id, and the switch should use them as labels. Existing callers that pass 0, 1, 2, 3, 4, 5, 8, 9 and 10 keep compiling and get the same behaviour. New callers can write `RELOAD` instead of 8. Since `actionId` and the constructor stay as they are, the constants are purely additive. The constants must be compile-time `static final int` values so they are legal case labels.

For the ReloadAction ids I considered keeping seven explicit cases that each call a shared helper. But the default branch already builds a ReloadAction. Routing every ReloadAction id through the default, into one private method that picks flag and mode with a switch of its own, puts the whole table in a single place. That method is `launchReload`. Its own default gives (true, 3), so unknown and negative ids keep the old fallback.

I also add a named id for that fallback, `RELOAD_MODE_3_ON`. Its value is 29, which has no case in `invoke`, so it behaves exactly as any other unlisted id. It simply gives callers a deliberate way to ask for (true, 3). In the helper it shares the default label, so the fallback row is stated once.

Parallel arrays of flags and modes indexed by id were another option. The ReloadAction ids are not contiguous (13 to 16, then 20 to 22), so arrays would need gaps or an offset map. That is harder to read than a small switch. The pairs also carry a boolean and an int together, and the switch keeps each pair on adjacent lines.

The three ranges become grouped case labels with a single body that passes `actionId - SWITCH_SERVER_0`, `actionId - RELOAD_PAGE_0` or `actionId - LOAD_MORE_0`. This is exactly what the old comments described ("id minus 17", "id minus 23", "id minus 26"). Now the subtraction is the code itself rather than a note next to nine hand-written literals. Ids 1 and 3 become stacked labels, as do 7 and 10. I keep the separate `_ALT` names because existing screens may use either number.

Case 0, case 2, cases 4 to 6, and the `e0_2.c` call with `n0_2.b` keep their bodies untouched; only their labels change to names. The comments inside case 0, case 2 and case 6 stay true. The comment in case 11 says "callers of id 11", so I reword it to "this id". The class header's last sentence claims the tables must be kept in sync case by case, which will no longer be true. I rewrite it to say where the tables now live. I also update the doc on `actionId`, because "ids 0 to 28 have their own cases" stops being accurate once the ReloadAction ids go through the default.

Here are some worked examples. Take id 14. Today it hits `case 14` and starts `new ReloadAction(viewModel, false, null, 4)`. Under the new dispatch, 14 has no label in `invoke`, falls to the default, and calls `launchReload(14)`. That matches `RELOAD_MODE_4_OFF`, sets flag false and mode 4, and starts the same ReloadAction before returning `Unit.INSTANCE`.

Take id -1. Today it reaches the default and starts ReloadAction with (true, 3). It still reaches the `invoke` default, and `launchReload(-1)` hits the helper's default with (true, 3). Take id 18. It used to call `switchServer(1)`, and now `18 - SWITCH_SERVER_0` is 1, so it calls the same thing.

Return values must not shift. `launchReload` returns `Object` and always returns `Unit.INSTANCE`, as the old ReloadAction cases and default did. Id 6 still returns the `e0_2.c` result, and id 11 still returns `getNetworkStatus()`. Javac will reject duplicate case labels, so if two constants ever collided by mistake the build would fail rather than silently reorder behaviour. That is a small extra safety the literals never had.

A test should pin the full mapping. For every id from -1 through 29, it should check which view-model method runs or which task class reaches `e0_2.s`. For ReloadAction it should also check the exact flag and mode: 13 gives (true, 4), 14 (false, 4), 15 (true, 1), 16 (false, 1), 20 (true, 0), 21 (false, 0), 22 (false, 2), and 29 and -1 give (true, 3). It should assert that ids 6 and 11 return their values while every other id returns Unit. It should also check that each named constant equals the literal the screens currently pass, so switching callers over to names later changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Zero-argument callback that maps actionId to one of many ChannelListViewModel operations. Most
+ * Zero-argument callback that maps actionId to one of many ChannelListViewModel operations. Callers
+ * should pass the named ids declared in this class rather than bare numbers. Most
  * ids call a view-model method directly or pass a task object to e0_2.s, together with r0_2.j of
  * the view model, and then return Unit. Ids 6 and 11 return a value instead. Id 0 first rewrites
  * uiState in a retry loop before starting its job. Several ids differ only in the constant they
- * pass, so the id-to-argument tables below must stay in sync with the callers.
+ * pass; each such table is defined once: the ReloadAction rows in launchReload, and the offset
+ * ranges for switchServer, reloadPage and loadMore in their grouped cases.
  */
 package net.galteto.signaliptv;
 
@@ -31,9 +33,58 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MainViewModelActions implements w8.a_2 {
+    /** Sets the fourth LiveState flag in uiState, then starts RetryJob. */
+    public static final int RETRY = 0;
+    /** Dismisses the pending reminder; same behaviour as DISMISS_REMINDER_ALT. */
+    public static final int DISMISS_REMINDER = 1;
+    /** Dismisses the pending reminder and hands it to PlaybackPoller; does nothing without one. */
+    public static final int CONFIRM_REMINDER = 2;
+    /** Dismisses the pending reminder; same behaviour as DISMISS_REMINDER. */
+    public static final int DISMISS_REMINDER_ALT = 3;
+    /** Starts ChannelListTask. */
+    public static final int START_CHANNEL_LIST_TASK = 4;
+    /** Starts ChannelListJob. */
+    public static final int START_CHANNEL_LIST_JOB = 5;
+    /** Starts ChannelListAsyncTask through e0_2.c and returns its result instead of Unit. */
+    public static final int START_CHANNEL_LIST_ASYNC = 6;
+    /** Calls selectDefault; same behaviour as SELECT_DEFAULT_ALT. */
+    public static final int SELECT_DEFAULT = 7;
+    /** Calls reload. */
+    public static final int RELOAD = 8;
+    /** Calls resetLoading. */
+    public static final int RESET_LOADING = 9;
+    /** Calls selectDefault; same behaviour as SELECT_DEFAULT. */
+    public static final int SELECT_DEFAULT_ALT = 10;
+    /** Returns getNetworkStatus() instead of Unit. */
+    public static final int NETWORK_STATUS = 11;
+    /** Calls clearSelection. */
+    public static final int CLEAR_SELECTION = 12;
+
+    /* ReloadAction ids; the name gives the mode and whether the flag is true (ON) or false (OFF). */
+    public static final int RELOAD_MODE_4_ON = 13;
+    public static final int RELOAD_MODE_4_OFF = 14;
+    public static final int RELOAD_MODE_1_ON = 15;
+    public static final int RELOAD_MODE_1_OFF = 16;
+    public static final int RELOAD_MODE_0_ON = 20;
+    public static final int RELOAD_MODE_0_OFF = 21;
+    public static final int RELOAD_MODE_2_OFF = 22;
+    /** Has no case of its own; like every unlisted id it runs ReloadAction with (true, 3). */
+    public static final int RELOAD_MODE_3_ON = 29;
+
+    /* switchServer, reloadPage and loadMore ids; each passes its offset from the _0 id. */
+    public static final int SWITCH_SERVER_0 = 17;
+    public static final int SWITCH_SERVER_1 = 18;
+    public static final int SWITCH_SERVER_2 = 19;
+    public static final int RELOAD_PAGE_0 = 23;
+    public static final int RELOAD_PAGE_1 = 24;
+    public static final int RELOAD_PAGE_2 = 25;
+    public static final int LOAD_MORE_0 = 26;
+    public static final int LOAD_MORE_1 = 27;
+    public static final int LOAD_MORE_2 = 28;
+
     /**
-     * Ids 0 to 28 have their own cases; any other value, including negatives, runs the default
-     * ReloadAction branch.
+     * One of the ids above. Any value not named above, including negatives, runs ReloadAction
+     * with (true, 3), the same as RELOAD_MODE_3_ON.
      */
     public final int actionId;
     public final ChannelListViewModel viewModel;
@@ -52,7 +103,7 @@
     @Override // w8.Function0
     public final Object invoke() {
         switch (this.actionId) {
-            case 0:
+            case RETRY:
                 ChannelListViewModel channelListViewModel = this.viewModel;
                 j0_2 stateFlow = channelListViewModel.uiState;
                 Object value;
@@ -67,11 +118,12 @@
                 // RetryJob is handed off only after the state update above has been accepted.
                 e0_2.s(r0_2.j(channelListViewModel), null, new RetryJob(1, null, channelListViewModel), 3);
                 return Unit.INSTANCE;
-            case 1:
-                // Ids 1 and 3 run the same dismissReminder call.
+            case DISMISS_REMINDER:
+            case DISMISS_REMINDER_ALT:
+                // Both reminder-dismiss ids run the same dismissReminder call.
                 this.viewModel.dismissReminder();
                 return Unit.INSTANCE;
-            case 2:
+            case CONFIRM_REMINDER:
                 ChannelListViewModel channelListViewModel2 = this.viewModel;
                 // The reminder is read into a local before dismissReminder runs, so PlaybackPoller
                 // still receives it after dismissal; a null reminderDue makes this id do nothing.
@@ -81,107 +133,110 @@
                     e0_2.s(r0_2.j(channelListViewModel2), null, new PlaybackPoller(channelListViewModel2, reminder, null), 3);
                 }
                 return Unit.INSTANCE;
-            case 3:
-                this.viewModel.dismissReminder();
-                return Unit.INSTANCE;
-            case 4:
+            case START_CHANNEL_LIST_TASK:
                 ChannelListViewModel channelListViewModel3 = this.viewModel;
                 e0_2.s(r0_2.j(channelListViewModel3), null, new ChannelListTask(channelListViewModel3, null), 3);
                 return Unit.INSTANCE;
-            case 5:
+            case START_CHANNEL_LIST_JOB:
                 ChannelListViewModel channelListViewModel4 = this.viewModel;
                 e0_2.s(r0_2.j(channelListViewModel4), null, new ChannelListJob(channelListViewModel4, null), 3);
                 return Unit.INSTANCE;
-            case 6:
+            case START_CHANNEL_LIST_ASYNC:
                 ChannelListViewModel channelListViewModel5 = this.viewModel;
                 // Unlike most ids, this one returns the result of e0_2.c rather than Unit, and it
                 // passes n0_2.b where the other calls pass null.
                 return e0_2.c(r0_2.j(channelListViewModel5), n0_2.b, new ChannelListAsyncTask(channelListViewModel5, null, 2), 2);
-            case 7:
-                // Ids 7 and 10 both call selectDefault.
+            case SELECT_DEFAULT:
+            case SELECT_DEFAULT_ALT:
+                // Both select-default ids call selectDefault.
                 this.viewModel.selectDefault();
                 return Unit.INSTANCE;
-            case 8:
+            case RELOAD:
                 this.viewModel.reload();
                 return Unit.INSTANCE;
-            case 9:
+            case RESET_LOADING:
                 this.viewModel.resetLoading();
                 return Unit.INSTANCE;
-            case 10:
-                this.viewModel.selectDefault();
-                return Unit.INSTANCE;
-            case 11:
-                // Returns the view model's network status directly, so callers of id 11 get that
+            case NETWORK_STATUS:
+                // Returns the view model's network status directly, so callers of this id get that
                 // value instead of Unit.
                 return this.viewModel.getNetworkStatus();
-            case 12:
+            case CLEAR_SELECTION:
                 this.viewModel.clearSelection();
                 return Unit.INSTANCE;
-            case 13:
-                ChannelListViewModel channelListViewModel6 = this.viewModel;
-                // ReloadAction arguments by id: 13 gives (true, 4), 14 gives (false, 4), 15 gives
-                // (true, 1), 16 gives (false, 1), 20 gives (true, 0), 21 gives (false, 0), 22
-                // gives (false, 2), and the default gives (true, 3).
-                e0_2.s(r0_2.j(channelListViewModel6), null, new ReloadAction(channelListViewModel6, true, null, 4), 3);
-                return Unit.INSTANCE;
-            case 14:
-                ChannelListViewModel channelListViewModel7 = this.viewModel;
-                e0_2.s(r0_2.j(channelListViewModel7), null, new ReloadAction(channelListViewModel7, false, null, 4), 3);
-                return Unit.INSTANCE;
-            case 15:
-                ChannelListViewModel channelListViewModel8 = this.viewModel;
-                e0_2.s(r0_2.j(channelListViewModel8), null, new ReloadAction(channelListViewModel8, true, null, 1), 3);
-                return Unit.INSTANCE;
-            case 16:
-                ChannelListViewModel channelListViewModel9 = this.viewModel;
-                e0_2.s(r0_2.j(channelListViewModel9), null, new ReloadAction(channelListViewModel9, false, null, 1), 3);
-                return Unit.INSTANCE;
-            case 17:
-                // Ids 17 to 19 pass id minus 17 to switchServer, for example id 18 gives 1.
-                this.viewModel.switchServer(0);
-                return Unit.INSTANCE;
-            case 18:
-                this.viewModel.switchServer(1);
-                return Unit.INSTANCE;
-            case 19:
-                this.viewModel.switchServer(2);
-                return Unit.INSTANCE;
-            case 20:
-                ChannelListViewModel channelListViewModel10 = this.viewModel;
-                e0_2.s(r0_2.j(channelListViewModel10), null, new ReloadAction(channelListViewModel10, true, null, 0), 3);
-                return Unit.INSTANCE;
-            case 21:
-                ChannelListViewModel channelListViewModel11 = this.viewModel;
-                e0_2.s(r0_2.j(channelListViewModel11), null, new ReloadAction(channelListViewModel11, false, null, 0), 3);
-                return Unit.INSTANCE;
-            case 22:
-                ChannelListViewModel channelListViewModel12 = this.viewModel;
-                e0_2.s(r0_2.j(channelListViewModel12), null, new ReloadAction(channelListViewModel12, false, null, 2), 3);
-                return Unit.INSTANCE;
-            case 23:
-                // Ids 23 to 25 pass id minus 23 to reloadPage, and ids 26 to 28 below pass id
-                // minus 26 to loadMore.
-                this.viewModel.reloadPage(0);
-                return Unit.INSTANCE;
-            case 24:
-                this.viewModel.reloadPage(1);
-                return Unit.INSTANCE;
-            case 25:
-                this.viewModel.reloadPage(2);
-                return Unit.INSTANCE;
-            case 26:
-                this.viewModel.loadMore(0);
-                return Unit.INSTANCE;
-            case 27:
-                this.viewModel.loadMore(1);
-                return Unit.INSTANCE;
-            case 28:
-                this.viewModel.loadMore(2);
+            case SWITCH_SERVER_0:
+            case SWITCH_SERVER_1:
+            case SWITCH_SERVER_2:
+                // Each switch-server id passes its offset from SWITCH_SERVER_0, for example
+                // SWITCH_SERVER_1 gives 1.
+                this.viewModel.switchServer(this.actionId - SWITCH_SERVER_0);
+                return Unit.INSTANCE;
+            case RELOAD_PAGE_0:
+            case RELOAD_PAGE_1:
+            case RELOAD_PAGE_2:
+                // The reload-page and load-more ids pass their offset from the first id of their
+                // range in the same way.
+                this.viewModel.reloadPage(this.actionId - RELOAD_PAGE_0);
+                return Unit.INSTANCE;
+            case LOAD_MORE_0:
+            case LOAD_MORE_1:
+            case LOAD_MORE_2:
+                this.viewModel.loadMore(this.actionId - LOAD_MORE_0);
                 return Unit.INSTANCE;
             default:
-                ChannelListViewModel channelListViewModel13 = this.viewModel;
-                e0_2.s(r0_2.j(channelListViewModel13), null, new ReloadAction(channelListViewModel13, true, null, 3), 3);
-                return Unit.INSTANCE;
+                // Every ReloadAction id, and every id without a case of its own, lands here;
+                // launchReload holds the single table of their arguments.
+                return launchReload(this.actionId);
         }
     }
+
+    /**
+     * Starts ReloadAction with the flag and mode that belong to the given id and returns Unit.
+     * RELOAD_MODE_4_ON gives (true, 4), RELOAD_MODE_4_OFF (false, 4), RELOAD_MODE_1_ON (true, 1),
+     * RELOAD_MODE_1_OFF (false, 1), RELOAD_MODE_0_ON (true, 0), RELOAD_MODE_0_OFF (false, 0) and
+     * RELOAD_MODE_2_OFF (false, 2); RELOAD_MODE_3_ON and any other id, including negatives, give
+     * (true, 3).
+     */
+    private Object launchReload(int id) {
+        boolean flag;
+        int mode;
+        switch (id) {
+            case RELOAD_MODE_4_ON:
+                flag = true;
+                mode = 4;
+                break;
+            case RELOAD_MODE_4_OFF:
+                flag = false;
+                mode = 4;
+                break;
+            case RELOAD_MODE_1_ON:
+                flag = true;
+                mode = 1;
+                break;
+            case RELOAD_MODE_1_OFF:
+                flag = false;
+                mode = 1;
+                break;
+            case RELOAD_MODE_0_ON:
+                flag = true;
+                mode = 0;
+                break;
+            case RELOAD_MODE_0_OFF:
+                flag = false;
+                mode = 0;
+                break;
+            case RELOAD_MODE_2_OFF:
+                flag = false;
+                mode = 2;
+                break;
+            case RELOAD_MODE_3_ON:
+            default:
+                flag = true;
+                mode = 3;
+                break;
+        }
+        ChannelListViewModel channelListViewModel = this.viewModel;
+        e0_2.s(r0_2.j(channelListViewModel), null, new ReloadAction(channelListViewModel, flag, null, mode), 3);
+        return Unit.INSTANCE;
+    }
 }
